After a route is parsed, every point has its distance to the end of the route, but there is nothing equivalent for travel time. Anyone who wants the time left from the current position has to add up whole route times, so the value only moves when a route is finished. Please provide `getTimeToEnd(int nPointID)` and `getTimeBetween(int nFromID, int nToID)`, with each route's time spread along its length. Both should return -1 when the time is not known. Parsing results and the existing distance table must stay as they are.

The object keeps a per-point distance table in `m_pCurToEndDis`, indexed by point address, so the remaining distance from any point is one array read. Nothing next to it does the same for time. Each route carries its own `m_NaviTime`, and there is a total over all routes, but no finer resolution exists. A caller that knows the vehicle is halfway along a long route can say how far it still has to go, but not how long that takes.

I know that PositionInfo sets the merge object's `m_NaviTime` to zero and then assigns it a sum that includes a route's `m_NaviTime`. So the total is probably reused as a running remainder, counted in whole routes. That has two consequences for me. The need for a remaining time is real, and the total field cannot be trusted as a constant after parsing. Whatever I build should rest on the per-route times, taken once while parsing, and should leave that total alone.

The data needed is already there when parsing finishes. Every route in `m_vSubWay` has a start point, an end point and a time, and the distance table gives the length covered between any two points. NaviSpecialInfoMgr already reads `m_pCurToEndDis` at a route's `m_nEndPoint`, which confirms that route point numbers index that table directly. I can therefore split a route's time over its points in proportion to distance, without a single extra value from the buffer.

Proportional to distance is the choice that needs defending. Splitting by point count would be simpler, but shape points cluster in bends and thin out on straight roads, so a short curve would soak up most of a route's time. Constant speed within a route is still an approximation, yet it is the best one the data supports, and it is exact at the route boundaries, where the supplied times apply.

I walk the routes from last to first, the natural direction for a to-the-end quantity. `nAfter` holds the time of all routes behind the current one, and `nNext` the first point that is already settled. A route's interior points get `nAfter` plus their share, its start point gets `nAfter` plus the full route time, and then both variables move back. The start of one route is normally the end of the one before it, and because the end point is written only when it lies before `nNext`, a shared point keeps the value it already has.

A concrete case: four points with legs of 100, 200 and 50, so the distances to the end are 350, 250, 50 and 0. The first route runs from point 0 to point 2 with time 60, the second from point 2 to point 3 with time 30. Today the distance from point 1 reads as 250, but the only times on offer are 60 and 30 for the routes, or 90 for everything. With the new table the values are 90, 70, 30 and 0. Point 1 gets 30 plus 60 times 200 over 300, which is 70, and `getTimeBetween(1, 2)` gives 40.

Not every point has to belong to a route. If one route ends at point 5 and the next starts at point 8, the points in between have no time of their own, so they take the value of the next route's start. Points before the first route take the full total, and points after the last route stay at 0. The table then never rises towards the end, which is what a displayed countdown needs.

A route can also have no length, because its start and end are the same point or because all its points coincide. Dividing by its distance would throw an arithmetic exception, and inside `Analytical` that would turn a good parse into a failed one. So the division happens only when the route distance is positive. The start point still receives the route's whole time, which keeps the total right. The product of time and distance goes through `long`, since two ordinary ints can overflow there, and the quotient truncates, so interior values may be low by less than one unit.

The indexes come from outside, so I check them before using them. If a route starts below 0, ends before it starts, reaches past the next route's start or the last point, or has a negative time, the method gives back null and there is no table. I prefer that to clamping, because a clamped table looks plausible and is wrong. I also do not want it to fail the parse: a route that loads today must still load, and the new accessors simply answer -1.

Where the table is built matters too. It needs the distance table, so it comes after the distance step, and I compute it before `DataSwitch`, because that call hands this whole object to the route book conversion and I would have to check whether the conversion touches the routes. The result waits in a local variable and is stored in `m_pCurToEndTime` only once the route book check has passed, just ahead of `m_DataCorrect = true`. A rejected or failed parse thus never exposes times, and the catch block needs no extra cleanup.

Stale data is the remaining risk. `Analytical` begins by setting `m_DataCorrect` to false, and I clear the time table in the same place, so a later parse that fails cannot leave the earlier values behind. `RouteBookError` drops the points and the route book, and it has to drop the time table as well, since times for points that no longer exist mean nothing. A second parse on the same object appends to the route list, as the comment there says; the repeated indexes would then run past a start already visited and the table would be refused.

For access I considered a public array like `m_pCurToEndDis`. The distance table can afford that, because a parse without it does not succeed. The time table may be absent after a successful parse, and a bare array would push a null check onto every reader. So the field is private and `getTimeToEnd` answers -1 for a missing table or a point outside it. The array is read into a local first, so a reset on another thread between the check and the read does no harm.

`getTimeBetween` covers the other common question, how long until the next turn or the next via point. NaviSpecialInfoMgr subtracts the table's value at a route's end point in its distance work, and this is the same idea for time. It returns -1 when either point has no time or when the target lies behind the start, because a negative difference could be mistaken for the unknown marker or for a real duration.

A test should pin the four-point example, with both the table values and the 40 between points 1 and 2. It should also cover a gap between two routes, a route whose start and end are the same point, and a route whose end lies beyond the last point, where the parse still succeeds and both accessors return -1. One more case should call `RouteBookError` after a good parse and expect -1. The distances, the return value of `Analytical` and the route book are untouched by any of this, and it is worth asserting that the distance table is the same as before.

@@ -1,7 +1,7 @@
 /*
  * Parses a binary route-book buffer into segments ("subways"), per-route records with sound IDs,
- * image references and city info, and from them builds a per-point distance-to-end table and a
- * RouteBookInfo. NewPointData must fill m_Point first, because Analytical ends by calling
+ * image references and city info, and from them builds per-point distance-to-end and time-to-end
+ * tables and a RouteBookInfo. NewPointData must fill m_Point first, as Analytical ends by calling
  * VNaviDataCalculateDistance, which needs at least two points, and then DataSwitch, which hands
  * this whole object to RouteBookInfo.DataTransferorm. Stop sets a flag that Analytical checks
  * between sections, so another thread can abort a parse early. Road-name sound IDs above 1000 are
@@ -53,6 +53,12 @@
     public int m_nDisLeft;
     public RectPoint m_Rect;
     public int[] m_pCurToEndDis = null; //点到终点距离(addr index)
+    /**
+     * Travel time from each point to the end, indexed like m_pCurToEndDis. Null until a parse
+     * succeeds, and also when the route indexes do not fit the points; read it through
+     * getTimeToEnd.
+     */
+    private int[] m_pCurToEndTime = null; //点到终点时间(addr index)
     private int m_iRouteName=0;		//路线名称
 	public RouteBookInfo m_RouteBook = null;                   		 //全程路书
 	private VNaviReqInfo    m_ReqInfo = null;   
@@ -176,6 +182,7 @@
 		int nImageIndex = 0;
 		try {
 			m_DataCorrect = false;
+			m_pCurToEndTime = null;
 			// Only m_Subway is recreated here; m_vSubWay, m_vImageInfo, m_NaviTime, the via list
 			// and the name counters carry over, so a second call on the same instance appends to
 			// them.
@@ -584,11 +591,14 @@
 	    {
 	    	return false;
 	    }
+	    // Computed from the routes as parsed, but published only once the route book is accepted.
+	    int[] pTimeTable = CalculateTimeTable();
 	    m_RouteBook =  DataSwitch();
 	    if(m_RouteBook == null || m_nSubNum == 0)
 	    {	
 	    	return false;
     	}
+	    m_pCurToEndTime = pTimeTable;
 	    m_DataCorrect = true;
 	    } catch (Exception e) 
 	    {
@@ -610,7 +620,8 @@
 		return true;
 	}
 	/**
-	 * Resets header fields and drops segments, points and the route book; with m_Point null,
+	 * Resets header fields and drops segments, points, the time-to-end table and the route book;
+	 * with m_Point null,
 	 * getDataCorrect returns false afterwards. Route lists, images, city data and name lists are
 	 * left as they are.
 	 */
@@ -628,6 +639,7 @@
 		m_Point = null;
 		m_PointNum = 0;         //路线总点数    
 		m_PointIndex = 0;
+		m_pCurToEndTime = null;
 		m_iRouteName=0;                              //路线名称
 		m_RouteBook = null;                                          //全程路书		
 	}
@@ -734,6 +746,80 @@
 	
 
 	}
+	/**
+	 * Spreads the time of each route over its points in proportion to the distance covered, so
+	 * slot i is the time from point i to the end. Points between two routes take the value of the
+	 * next route's start. Needs m_pCurToEndDis; returns null if a route's points are out of
+	 * range, overlap the following route, or its time is negative.
+	 */
+	private int[] CalculateTimeTable()
+	{
+		int[] pSegTime = new int[m_PointNum];
+		int i = 0,j = 0;
+		int nAfter = 0;					//后续路径总时间
+		int nNext = m_PointNum-1;		//已计算的最前点
+		for(i = m_vSubWay.size()-1; i >= 0; i--)
+		{
+			Route route = m_vSubWay.get(i);
+			int nStart = route.m_nStartPoint;
+			int nEnd = route.m_nEndPoint;
+			if(nStart < 0 || nEnd < nStart || nEnd > nNext || route.m_NaviTime < 0)
+			{
+				return null;
+			}
+			for(j = nEnd; j < nNext; j++)
+			{
+				pSegTime[j] = nAfter;
+			}
+			int nRouteDis = m_pCurToEndDis[nStart]-m_pCurToEndDis[nEnd];
+			for(j = nStart+1; j < nEnd; j++)
+			{
+				pSegTime[j] = nAfter;
+				// A route without length has nothing to share out between its points.
+				if(nRouteDis > 0)
+				{
+					long nLeft = m_pCurToEndDis[j]-m_pCurToEndDis[nEnd];
+					pSegTime[j] += (int)(nLeft*route.m_NaviTime/nRouteDis);
+				}
+			}
+			// The start point always carries the whole time of the route.
+			nAfter += route.m_NaviTime;
+			pSegTime[nStart] = nAfter;
+			nNext = nStart;
+		}
+		for(j = 0; j < nNext; j++)
+		{
+			pSegTime[j] = nAfter;
+		}
+		return pSegTime;
+	}
+	/**
+	 * Travel time from the given point to the end, in the unit of Route.m_NaviTime; -1 if there
+	 * is no time table or the point is outside it.
+	 */
+	public int getTimeToEnd(int nPointID)
+	{
+		int[] pTime = m_pCurToEndTime;
+		if(pTime == null || nPointID < 0 || nPointID >= pTime.length)
+		{
+			return -1;
+		}
+		return pTime[nPointID];
+	}
+	/**
+	 * Travel time from one point to a later one, for example to the next turn; -1 if either time
+	 * is unknown or nToID lies before nFromID.
+	 */
+	public int getTimeBetween(int nFromID, int nToID)
+	{
+		int nFrom = getTimeToEnd(nFromID);
+		int nTo = getTimeToEnd(nToID);
+		if(nFrom == -1 || nTo == -1 || nToID < nFromID)
+		{
+			return -1;
+		}
+		return nFrom - nTo;
+	}
 public boolean getDataCorrect()
 {
 	if(m_Point==null||m_Subway==null||m_PointNum==0)
